Tapping into the gift list should never crash it, but today one gift with an odd value can. If its end time is not a plain run of digits, is shorter than ten characters, or its total or quantity is not a number, the row throws while it is drawn and the whole list fails. This happens even when the gift is already claimed and its code is all that matters.

Each row's state should be worked out once, in the existing priority order. Values that cannot be read should count as "no limit". Taps should follow that state, not the button's visible text.

Today bindView works out the row's button in three steps, all inline. First, if the gift's endtime passes CommonUtil.isValid, it parses the current time through DateUtil. It then takes the first ten characters of endtime and runs them through Long.parseLong. Next, if total and quantity are both valid, it parses them with Integer.parseInt and stores the difference in a float. Finally an if/else chain picks one of four looks: a stored code, then sold out, then expired, then claimable. Each look sets the background, clickable, focusable and the label.

The weakness is in the first two steps. Nothing guards the parsing, and it runs before the chain checks whether the gift already has a code. An endtime like "2024-05-01 10:00:00" passes isValid, but its first ten characters, "2024-05-01", are not a number, so Long.parseLong throws NumberFormatException. An endtime like "17000" is shorter than ten characters, so substring(0, 10) throws StringIndexOutOfBoundsException. A total of "abc" makes Integer.parseInt throw. None of these is caught. bindView is called from getView, so the exception escapes the adapter and takes the list down. The existing comment even states the requirement outright: endtime must hold at least ten leading digits. Since the order of work ignores the code, a gift the player has already claimed still crashes if its end time is odd. Its label would be "已领取" whatever the end time said.

There is a second, smaller awkwardness in the same area. The click listener decides what to do by reading holder.actionButton.getText() and comparing it with "已领取" and "领取". The comment above the listener already warns that these strings must match the ones set in the chain. So the row's state is stored only as text on a widget, and two distant string literals must agree by hand.

I want to pull the state decision out into one place that both drawing and tapping use. I'll add a public enum, GiftState, with RECEIVED, SOLD_OUT, EXPIRED and AVAILABLE. Each value carries its label, the drawable name for its background, and whether the button is actionable. resolveState(GiftBean) returns the state in the same priority order as today. A valid giftcode wins and returns before stock or time are read. Next comes isSoldOut, then isExpired, and otherwise AVAILABLE. bindView then calls resolveState once and applies the four settings from the state. The click listener captures that state in a final local and switches on it.

The rule for unreadable values is the key choice. I could treat an unreadable stock or end time as sold out or expired, but that would hide gifts players may well be able to claim. The server still decides when CmsApi.receiveGift is called, so staying permissive costs little. It also matches what the code already does when the values are missing. Without a valid endtime, currentTime and endTime both stay 0, and 0 > 0 is false, so the gift is never expired. Without a valid total or quantity, giftEnd stays false. So unreadable will mean the same as absent: in stock, and with no end time. One small helper, parseNumber, wraps Long.parseLong, catches NumberFormatException and returns null. It also writes a line through Logger.msg, as copyToClipboard already does, so bad data can still be traced. Long.parseLong throws NumberFormatException on null too, so a null from DateUtil.parseToSeconds falls into the same path.

For the end time I keep the existing meaning: the leading ten characters are seconds, compared with the current time in seconds through the same DateUtil calls. So a millisecond value like "1700000000000" still turns into 1700000000, as before. If the text is ten characters or shorter, I parse the whole string rather than crash. A short value such as "17000" becomes 17000, and since the current time in seconds is far larger, the gift shows "已过期". The comparison stays strictly greater than, so a gift whose end second equals the current second is still claimable, as today.

For stock, I compute total minus quantity with longs instead of ints stored in a float, and sold out is still a difference of zero or less. Take total "50" and quantity "50". Today that gives 0.0f, giftEnd is true and the label is "已领完". Under the new lines it gives 0, isSoldOut returns true and the state is SOLD_OUT, with the same label, gray background and no click. Values beyond int range used to throw and now simply compare correctly. That is a harmless widening.

Here are two inputs traced end to end. Take a gift with code "ABC123" and endtime "2024-05-01 10:00:00". The present lines throw from Long.parseLong before the chain is reached, and the list fails. The new lines return RECEIVED from the first check, so the row shows "已领取" on garden_gray and stays clickable. A tap copies "ABC123" through copyToClipboard. Now take a gift with no code, total "abc", quantity "3" and no endtime. Today Integer.parseInt throws. Under the new lines the stock is unreadable, so the gift counts as in stock. The end time is absent, so it is not expired, and the row shows "领取" on garden_org.

The click behaviour must not drift. RECEIVED copies gift.getGiftcode(). AVAILABLE shows "正在领取..." and calls receiveGift. SOLD_OUT and EXPIRED do nothing, and their buttons are also not clickable or focusable, as before. Capturing the state at bind time is safe. After a successful claim, receiveGift calls updateGiftCode, which calls notifyDataSetChanged, so the row is bound again with RECEIVED and gets a new listener. There are cases where updateGiftCode skips, such as when the position is past the current list end or the returned code is not valid. Then no rebind happens and the old listener still acts as AVAILABLE. The old code read the label, which also had not changed, so it behaved the same way there.

The comment that explains why every branch sets all four properties still holds in spirit. Recycled rows keep the previous row's settings, and applying the state always sets background, clickable, focusable and text, so I'll move that comment to the new spot. The comment warning that the handler keys on label strings becomes false, so it goes. The description of the end-time format and the "both values stay 0" note move into isExpired and are reworded to fit the new rules. The file header also needs a sentence saying unreadable stock or end time never fails a row.

Nothing public is removed or renamed. setGifts, getCount, updateGiftCode, receiveGift and copyToClipboard keep their signatures. FragmentGiftView builds the adapter with an activity, calls getCount and setGifts, and is unaffected. The enum and resolveState are new public members, and nothing existing depends on them. The labels, drawable names and toast texts stay character for character.

A test should pin down four things. The priority order holds: a gift with a code, zero stock and a past end time is RECEIVED. Equal total and quantity give SOLD_OUT, while quantity below total does not. Endtime values with text, fewer than ten characters, or more than ten digits resolve without throwing, to not-expired, to a comparison on the whole value, and to a comparison on the first ten digits. Unreadable total or quantity gives AVAILABLE when nothing else applies. A tap test should also confirm that only RECEIVED and AVAILABLE rows react.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of gift packs. Each row shows a name, HTML detail text and a button whose label and
- * state come from the gift's code, stock and end time. Tapping "领取" shows a loading dialog and
+ * state come from the gift's code, stock and end time, resolved once per row into a GiftState. A
+ * stock or end time that cannot be read as a number never fails the row: it counts as in stock and
+ * as having no end time. Tapping "领取" shows a loading dialog and
  * calls CmsApi.receiveGift; on success the code is copied to the clipboard, stored on the item and
  * posted as a GiftEvent "add". Tapping "已领取" copies the stored code again, and tapping the row
  * opens MeGiftDetialActivity. getCount returns 0 until setGifts supplies a list.
@@ -44,6 +46,39 @@
 	 * Set only through setGifts; null and empty both show no rows.
 	 */
 	private List<GiftBean> gifts;
+
+	/**
+	 * What a row's button shows and whether tapping it does anything. When several apply,
+	 * resolveState decides: a stored code beats sold-out, which beats expired.
+	 */
+	public enum GiftState {
+		RECEIVED("已领取", "garden_gray", true),
+		SOLD_OUT("已领完", "garden_gray", false),
+		EXPIRED("已过期", "garden_gray", false),
+		AVAILABLE("领取", "garden_org", true);
+
+		private final String label;
+		private final String background;
+		private final boolean actionable;
+
+		GiftState(String label, String background, boolean actionable) {
+			this.label = label;
+			this.background = background;
+			this.actionable = actionable;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getBackground() {
+			return background;
+		}
+
+		public boolean isActionable() {
+			return actionable;
+		}
+	}
 
 	public GiftAdapter(Context context) {
 		super();
@@ -107,6 +142,68 @@
 
 	}
 
+	/**
+	 * Decides the button state of a gift. Stock and end time are only read when the gift has no
+	 * stored code, so a claimed gift always shows "已领取" whatever else it holds.
+	 */
+	public GiftState resolveState(GiftBean gift) {
+		if (CommonUtil.isValid(gift.getGiftcode())) {//已经领取过礼包码
+			return GiftState.RECEIVED;
+		}
+		if (isSoldOut(gift)) {
+			return GiftState.SOLD_OUT;
+		}
+		if (isExpired(gift)) {
+			return GiftState.EXPIRED;
+		}
+		return GiftState.AVAILABLE;
+	}
+
+	private boolean isSoldOut(GiftBean gift) {
+		if (!CommonUtil.isValid(gift.getTotal()) || !CommonUtil.isValid(gift.getQuantity())) {
+			return false;
+		}
+		Long total = parseNumber(gift.getTotal());
+		Long quantity = parseNumber(gift.getQuantity());
+		// An unreadable stock counts as in stock, like a missing one.
+		if (total == null || quantity == null) {
+			return false;
+		}
+		// Remaining stock is total minus quantity. For example, total "50" and quantity "50"
+		// gives 0, which marks the gift as all claimed.
+		return total - quantity <= 0;
+	}
+
+	private boolean isExpired(GiftBean gift) {
+		String endtime = gift.getEndtime();
+		// With no valid end time the gift never shows as expired.
+		if (!CommonUtil.isValid(endtime)) {
+			return false;
+		}
+		// The first ten characters of endtime are read as seconds, so a value in milliseconds
+		// still compares correctly; a shorter value is read whole.
+		String seconds = endtime.length() > 10 ? endtime.substring(0, 10) : endtime;
+		Long endTime = parseNumber(seconds);
+		Long currentTime = parseNumber(DateUtil.parseToSeconds(DateUtil.getCurrentDateTime()));
+		// An end time that cannot be read counts as no end time.
+		if (endTime == null || currentTime == null) {
+			return false;
+		}
+		return currentTime > endTime;
+	}
+
+	/**
+	 * Reads a whole number, or returns null when the text is not one.
+	 */
+	private Long parseNumber(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			Logger.msg("______________unreadable number " + text);
+			return null;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public void bindView(final ViewHolder holder, final int position) {
 		final GiftBean gift = gifts.get(position);
@@ -114,64 +211,24 @@
 			holder.nameView.setText(gift.getName());
 			holder.detailView.setText(Html.fromHtml(gift.getContent()));
 
-			// With no valid end time both values stay 0, so the later currentTime > endTime test
-			// is false and the gift never shows as expired.
-			long currentTime = 0;
-			long endTime = 0;
-			if (CommonUtil.isValid(gift.getEndtime())) {
-				currentTime = Long.parseLong(DateUtil.parseToSeconds(DateUtil.getCurrentDateTime()));
-				// Only the first ten characters of endtime are parsed and compared as seconds with
-				// the current time; endtime must hold at least ten leading digits.
-				endTime = Long.parseLong(gift.getEndtime().substring(0, 10));
-			}
-
-			boolean giftEnd = false;
-			if (CommonUtil.isValid(gift.getTotal()) && CommonUtil.isValid(gift.getQuantity())) {
-				// Remaining stock is total minus quantity. For example, total "50" and quantity
-				// "50" gives 0, which marks the gift as all claimed.
-				float giftNum = Integer.parseInt(gift.getTotal()) - Integer.parseInt(gift.getQuantity());
-				if (giftNum <= 0) {
-					giftEnd = true;
-				}
-			}
-
-			// The order decides the label: a stored code beats sold-out, which beats expired.
-			// Every branch sets background, clickable, focusable and text, because recycled rows
+			// Every state sets background, clickable, focusable and text, because recycled rows
 			// keep the previous row's settings.
-			if (CommonUtil.isValid(gift.getGiftcode())) {//已经领取过礼包码
-				holder.actionButton
-						.setBackgroundResource(MResource.getIdByName(context, "drawable", "garden_gray"));
-				holder.actionButton.setClickable(true);
-				holder.actionButton.setFocusable(true);
-				holder.actionButton.setText("已领取");
-			} else if (giftEnd == true) {
-				holder.actionButton
-						.setBackgroundResource(MResource.getIdByName(context, "drawable", "garden_gray"));
-				holder.actionButton.setClickable(false);
-				holder.actionButton.setFocusable(false);
-				holder.actionButton.setText("已领完");
-			} else if (currentTime > endTime) {
-				holder.actionButton
-						.setBackgroundResource(MResource.getIdByName(context, "drawable", "garden_gray"));
-				holder.actionButton.setClickable(false);
-				holder.actionButton.setFocusable(false);
-				holder.actionButton.setText("已过期");
-			} else {
-				holder.actionButton
-						.setBackgroundResource(MResource.getIdByName(context, "drawable", "garden_org"));
-				holder.actionButton.setClickable(true);
-				holder.actionButton.setFocusable(true);
-				holder.actionButton.setText("领取");
-			}
-
-			// The handler keys on the button's current label, so these strings must match the ones
-			// set above. "已领完" and "已过期" do nothing when tapped.
+			final GiftState state = resolveState(gift);
+			holder.actionButton
+					.setBackgroundResource(MResource.getIdByName(context, "drawable", state.getBackground()));
+			holder.actionButton.setClickable(state.isActionable());
+			holder.actionButton.setFocusable(state.isActionable());
+			holder.actionButton.setText(state.getLabel());
+
+			// The handler keys on the state resolved for this binding; a successful claim
+			// redraws the row and binds a new handler. Sold-out and expired gifts do nothing
+			// when tapped.
 			holder.actionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (holder.actionButton.getText().toString().equals("已领取")) {
+					if (state == GiftState.RECEIVED) {
 						copyToClipboard(context, gift.getGiftcode());
-					} else if (holder.actionButton.getText().toString().equals("领取")) {
+					} else if (state == GiftState.AVAILABLE) {
 						LoadingDialog.showLoading(context, "正在领取...");
 						receiveGift(context, gift, position);
 					}
